SwitchedFlow's collect is a nineteen-way switch in which every case repeats the same call and differs only in the wrapper type and one number. The class comment already speaks of a fixed table, but there is none, so the mapping is hard to read and easy to get wrong when a kind is added. Worse, any kind outside the known range silently behaves like kind 18, so a mistyped kind collects with the wrong wrapper argument and no error. I want the mapping kept in one readable place, and unknown kinds refused when the flow is built. Known kinds must keep their exact wrapper and argument.

Today collect switches on kind and has one case per value from 0 to 17, plus a default. Every case performs the same three steps. It casts upstream to r0_2, calls collect with a freshly built wrapper and the caller's continuation, and returns COROUTINE_SUSPENDED. The only things that vary are whether the wrapper is a FlowCollectorAdapter or an AdsFlowCollector, and which integer goes in as its second argument. So the switch spends roughly sixty lines encoding nineteen numbers and one boundary.

The real hazard is the default branch. Its own comment says it catches 18 and every value outside 0 to 17, negatives included. A kind of 25 or -1 does not fail. It collects through an AdsFlowCollector with argument 29, exactly as kind 18 does. Nothing tells the author of a bad kind that anything went wrong, and the bad kind only shows up as wrong downstream behaviour at collection time, far from where the flow was built. The class comment already says the wrapper type and argument come from a fixed table. The code does not match that description.

I want to make the description true. I will put the nineteen arguments in a private static final int array called ARGUMENTS, indexed by kind. Its first eleven entries are 1, 5, 7, 9, 20, 21, 22, 24, 25, 26 and 28. Its last eight are 0, 6, 18, 19, 24, 27, 28 and 29. A constant FIRST_ADS_KIND of 11 marks where the wrapper type switches. collect then reads ARGUMENTS[kind] once. If kind is below FIRST_ADS_KIND, it builds a FlowCollectorAdapter. Otherwise it builds an AdsFlowCollector. In either case it passes the wrapper and the continuation to the upstream's collect and returns COROUTINE_SUSPENDED, as before.

I keep two separate call lines in an if/else rather than choosing the wrapper in a ternary and making one call. That keeps each call shaped exactly as it is today. It also means I need not assume that both wrapper classes share a common type the upstream's collect accepts. The extra line costs nothing.

Kind 18 gets its own row, with argument 29 under AdsFlowCollector. The default comment names 18 explicitly, so it is a real kind, not merely the fallback. The valid range therefore becomes 0 to 18, and the array length of 19 is the single source of that bound.

Out-of-range kinds should fail where they are introduced, not where they are collected. So the constructor checks kind against 0 and ARGUMENTS.length before assigning any field. If the kind is outside, it throws an IllegalArgumentException whose message gives the allowed range and the offending value. Once constructed, a SwitchedFlow always has a kind that indexes the table. collect then never needs a fallback and can never raise an index exception.

I considered replacing the int with an enum of kinds. That would break the public int constructor and the public int field, and callers already pass a plain number: the asset repository builds SwitchedFlow(userFlow, 4). Keeping the int and validating it is the compatible way to get the safety.

Walking through the caller's value, kind 4 today lands on case 4 and wraps the collector as FlowCollectorAdapter(flowCollector, 20). With the table, ARGUMENTS[4] is 20 and 4 is below 11, so it builds the same wrapper with the same argument. Kind 15 today gives AdsFlowCollector(flowCollector, 24). Under the table it reads index 15, which is the fifth Ads entry, 24, and builds an AdsFlowCollector, so that matches too. Kind 25 today constructs fine and collects as AdsFlowCollector with 29. With the check, the constructor throws immediately and says the kind must lie between 0 and 18.

Several comments become false and need mending. The kind field's doc says 11 to 17 select AdsFlowCollector; it becomes 11 to 18, and it should say that other kinds are rejected. The upstream doc says every branch casts to r0_2. There is now one cast path in collect, so it should say collect casts it. The example comment in collect says a new case needs both a wrapper type and an argument. It should now say that a new kind needs a row in ARGUMENTS. New rows belong at the end, because position relative to FIRST_ADS_KIND decides the wrapper type. The class comment gains one sentence about the constructor refusing kinds without a row. The cast to r0_2 stays inside collect, so a non-r0_2 upstream still fails with ClassCastException at collection time, as documented.

The array is private, static and never written after initialisation. Sharing it across instances adds no state between collections, and the note that no collections share state still holds. Each collect still builds a fresh wrapper. A test should pin the full mapping. For every kind from 0 to 18 it should check which wrapper type and argument reach the upstream, matching the old switch value for value. It should also check that -1 and 19 make the constructor throw IllegalArgumentException. The only behaviour a caller can observe changing is that last one. Kinds that used to fall through to the default now fail fast instead.

@@ -3,6 +3,7 @@
  * adapter types, chosen by kind. collect takes the wrapper type and its numeric argument from a
  * fixed table, then passes the wrapper and the caller's continuation to the upstream's collect.
  * Both fields are final, so each collect builds a fresh wrapper and no collections share state.
+ * The constructor accepts only kinds that have a row in that table and rejects every other value.
  */
 package app.collect;
 
@@ -16,16 +17,30 @@
 
 public final class SwitchedFlow implements Flow {
     /**
-     * Kinds 0 to 10 select FlowCollectorAdapter and 11 to 17 select AdsFlowCollector.
+     * Kinds 0 to 10 select FlowCollectorAdapter and 11 to 18 select AdsFlowCollector. Any other
+     * kind is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Typed as X_2, but every branch casts it to r0_2, so it must be an r0_2 or collect throws
+     * Typed as X_2, but collect casts it to r0_2, so it must be an r0_2 or collect throws
      * ClassCastException.
      */
     public final X_2 upstream;
+    /**
+     * Second wrapper argument for each kind, indexed by kind. Kinds below FIRST_ADS_KIND use
+     * FlowCollectorAdapter and the rest use AdsFlowCollector.
+     */
+    private static final int[] ARGUMENTS = {
+        1, 5, 7, 9, 20, 21, 22, 24, 25, 26, 28,
+        0, 6, 18, 19, 24, 27, 28, 29
+    };
+    private static final int FIRST_ADS_KIND = 11;
 
     public SwitchedFlow(X_2 upstream, int kind) {
+        if (kind < 0 || kind >= ARGUMENTS.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ARGUMENTS.length - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -34,68 +49,15 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Example: kind 3 wraps the collector as FlowCollectorAdapter(flowCollector, 9), and kind
-        // 15 wraps it as AdsFlowCollector(flowCollector, 24). The second argument differs per case
-        // and is not the kind itself, so a new case needs both a wrapper type and an argument.
-        switch (kind) {
-            case 0:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 1), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 1:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 5), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 2:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 7), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 3:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 9), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 4:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 20), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 5:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 21), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 6:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 22), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 7:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 8:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 25), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 9:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 26), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 10:
-                ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 11:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 0), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 12:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 6), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 13:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 18), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 14:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 19), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 15:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 24), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 16:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 27), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            case 17:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 28), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Catches 18 and every value outside 0 to 17, negatives included, so an out-of-range
-            // kind quietly collects with argument 29.
-            default:
-                ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, 29), continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // 15 wraps it as AdsFlowCollector(flowCollector, 24). The argument comes from ARGUMENTS and
+        // is not the kind itself, so a new kind needs a row there; new rows belong at the end,
+        // since every kind below FIRST_ADS_KIND picks FlowCollectorAdapter.
+        int argument = ARGUMENTS[kind];
+        if (kind < FIRST_ADS_KIND) {
+            ((r0_2) this.upstream).collect(new FlowCollectorAdapter(flowCollector, argument), continuation);
+        } else {
+            ((r0_2) this.upstream).collect(new AdsFlowCollector(flowCollector, argument), continuation);
         }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
